The comfort list crashes as soon as the resources outgrow the hard-coded 29 groups of 10 entries. A 30th group title in prayer_list, or an 11th entry in any list_i array, throws ArrayIndexOutOfBoundsException while the screen is being built, so adding content means also finding and editing a magic number in code. The list should accept whatever the string arrays contain, any number of groups and any number of entries per group, without code changes. Tapping an entry must still open the same text, title and key as today.

Today the fragment keeps its entries in two places. The adapter gets a HashMap from group title to a list of strings, and the child click listener looks the tapped entry up in prayerSubGroup, a String[][] field created up front as new String[29][10]. Both are filled in a single loop inside onActivityCreated. The outer loop runs over prayerGroup, read from R.array.prayer_list, and the inner loop runs over the list_i array for that group, writing each entry into the ArrayList for the map and into prayerSubGroup[i][j].

The problem is that only the loop bounds follow the resources. The array they write into does not. The field's own comment admits this: more than 29 groups, or more than 10 entries in a group, throws ArrayIndexOutOfBoundsException while the array is being filled. The dimensions are not derived from anything. They are just the sizes that happened to fit when the field was written. A content update that adds a 30th topic or an 11th verse to a group breaks the screen entirely, because the exception escapes onActivityCreated before the adapter is ever set.

Two examples show it. Suppose prayer_list has 30 titles and every list_i has 5 entries. The outer loop reaches i = 29, and prayerSubGroup[29] is out of bounds for a 29-row array, so the fragment dies before anything is shown. Now suppose prayer_list has 3 titles and list_1 has 12 entries. Group 0 fills normally, then in group 1 the write to prayerSubGroup[1][10] throws. In the other direction, the oversized array quietly holds 26 unused rows of nulls when there are only 3 groups. That does no harm, but it shows the shape has nothing to do with the data.

What I want is for each row to be exactly the array the resources return. getStringArray already hands back a fresh String[] of the right length, so prayerSubGroup can be a jagged array: one outer slot per group title, each holding its list_i array as is. Then there is no per-element copy to overflow. The 30-group example yields 30 rows of 5, and the 12-entry example yields a row of length 12 at index 1. Child positions the adapter reports are then always within bounds, because the adapter's lists are built from those same rows.

I could simply enlarge the constants, say to 100 by 50. That moves the cliff instead of removing it, and it wastes memory on nulls. Another option is to switch prayerSubGroup to a List<List<String>>. That is cleaner in isolation, but the field is package-visible and typed String[][], so keeping that type avoids disturbing anything that reads it. A jagged String[][] gives the flexibility without changing the field's type, and the click listener's prayerSubGroup[groupPosition][childPosition] lookup reads exactly as before.

Since the array now has to be sized from prayer_list before it can be filled, I am also splitting the single loop in onActivityCreated. That loop currently does three jobs at once: collecting titles, collecting entries for the map, and filling the lookup array. Interleaving them is what let the array fall out of step with the lists. I will have one helper that reads every list_i into a new String[groupCount][] and returns it, one that turns prayerGroup into the ArrayList of titles, and one that builds the title-to-entries map from prayerSubGroup. The map is then derived from the lookup array rather than filled alongside it, so the two cannot diverge in length. onActivityCreated shrinks to reading prayerGroup, assigning prayerSubGroup, and handing the two built collections to the ExpandableListAdapter constructor with the same arguments as today.

For the map, Arrays.asList on the row gives a fixed-size view. I wrap it in a new ArrayList so the adapter receives an ArrayList, as it does now, and nothing that might mutate the list breaks. That needs an import of java.util.Arrays next to the existing ArrayList, HashMap and List imports.

The field itself changes from new String[29][10] to an empty new String[0][]. Before onActivityCreated runs, nothing reads it: the listeners that index into it are only registered inside that method. An empty array is therefore a safe starting state and better than null. The comment above the field currently describes the overflow, and it becomes false, so I am rewriting it to say that rows are indexed by group and then child position and take their length from each group's array. The file header also describes how entries are kept, and I am extending it to say that prayerSubGroup is sized from the resources and that the adapter's map is built from its rows.

Several things stay exactly as they are. The "list_"+i naming used to look up each group's array is unchanged, with the same ResourceUtils call, so a missing list_i fails the same way it does today, probably with a resource lookup exception. I am not trying to paper over that, because the header already states the naming must follow the numbering. The map is still keyed by group title, so duplicate titles still make the later group's list replace the earlier one in the adapter. I am keeping the comment that says so next to the map construction, since that behaviour does not change. The expand listener, the one-open-group logic, the event registry calls, the "list_"+groupPosition+"_"+childPosition key, the toolbar text and the ActivityMain.isComfortLoaded flag are all untouched. ActivityMain still creates the fragment with its no-argument constructor, and the screen test's instanceof check is unaffected.

One subtle point concerns the duplicate-title case. Today, with duplicate titles, the adapter shows the later group's entries under both titles, while prayerSubGroup holds each group's own entries. The new code keeps that same pairing, because the map is still filled in index order and later puts still win. I am not changing that behaviour as a side effect.

A test should pin down that the fragment survives resources larger than the old bounds. Concretely, after onActivityCreated, prayerSubGroup.length should equal the length of the prayer_list array, and each prayerSubGroup[i].length should equal the length of the matching list_i array. If the real resources stay within 29 by 10, a test can at least assert that these lengths match exactly instead of being 29 and 10. That alone distinguishes the new shape from the old one. A click-through test on the last child of the longest group should still produce the same onLoadComfort arguments: the list_i_j key, the entry text and the group title.

Edge cases: an empty prayer_list yields a zero-length outer array and an empty adapter, with no listener ever indexing into it. An empty list_i yields a zero-length row and a group with no children. The old code handled that too, since the inner loop simply did not run, and the new code hands that empty array straight through.

@@ -1,8 +1,10 @@
 /*
  * Builds a two-level list of comfort topics from string-array resources and opens the chosen
  * entry. Group titles come from R.array.prayer_list, and the entries of group i come from the
- * array named list_i, so the resource names must follow that numbering. The entries are kept both
- * in a map for the adapter and in prayerSubGroup for lookup when a child is tapped. An expand
+ * array named list_i, so the resource names must follow that numbering. The entries are read once
+ * into prayerSubGroup, whose rows take their lengths from the resources themselves, and the map
+ * handed to the adapter is built from those same rows; prayerSubGroup then serves for lookup when
+ * a child is tapped. An expand
  * listener keeps at most one group open, and both listeners report events to the hosting activity.
  */
 package br.com.velmerel.promisebox.ui.fragments;
@@ -23,6 +25,7 @@
 import br.com.velmerel.promisebox.utils.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,10 +39,11 @@
    int lastExpandedPosition = -1;
    String[] prayerGroup;
    /**
-    * Fixed at 29 groups of 10 entries; more groups, or more entries in a group, in the resources
-    * would throw ArrayIndexOutOfBoundsException while it is being filled.
+    * Entries indexed by group position and then by child position. There is one row per title in
+    * prayer_list, and each row is the list_i array of that group, so any number of groups and
+    * any number of entries per group is accepted. Empty until the list is built.
     */
-   String[][] prayerSubGroup = new String[29][10];
+   String[][] prayerSubGroup = new String[0][];
 
    @Override
    public void onCreate(Bundle savedInstanceState) {
@@ -58,30 +62,10 @@
 
       list = (ExpandableListView) getView().findViewById(R.id.fragment_comfort_list_expandable_list);
       prayerGroup = getResources().getStringArray(R.array.prayer_list);
-      ArrayList<String> questions = new ArrayList<>();
-      // Keyed by group title, so two groups with the same title would share one entry, with the
-      // later list replacing the earlier one.
-      HashMap<String, List<String>> answers = new HashMap<>();
-
-      // getting string array
-      for(int i=0; i < prayerGroup.length; i++) {
-         questions.add(prayerGroup[i]);
-         // ResourceUtils maps the name "list_"+i to a resource id; for example, group 3 reads
-         // list_3.
-         String[] a = getResources().
-             getStringArray(ResourceUtils.getResourceIdByString("list_"+i));
-         ArrayList<String> answer = new ArrayList<>();
-
-         for (int j=0; j < a.length; j++) {
-            answer.add(a[j]);
-            prayerSubGroup[i][j] = a[j];
-         }
-         // putting params to hash map
-         answers.put(prayerGroup[i], answer);
-      }
+      prayerSubGroup = loadSubGroups(prayerGroup.length);
 
       ExpandableListAdapter adapter = new ExpandableListAdapter(
-          getActivity(), questions, answers);
+          getActivity(), buildQuestions(), buildAnswers());
       list.setAdapter(adapter);
       list.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
@@ -125,6 +109,49 @@
 
    }
 
+   /**
+    * Reads the entries of every group. Each row is the array returned for that group, so its
+    * length follows the resources rather than a fixed size.
+    */
+   private String[][] loadSubGroups(int groupCount) {
+      String[][] subGroups = new String[groupCount][];
+
+      for (int i = 0; i < groupCount; i++) {
+         // ResourceUtils maps the name "list_"+i to a resource id; for example, group 3 reads
+         // list_3.
+         subGroups[i] = getResources().
+             getStringArray(ResourceUtils.getResourceIdByString("list_"+i));
+      }
+      return subGroups;
+   }
+
+   /**
+    * Group titles in the order they appear in prayer_list.
+    */
+   private ArrayList<String> buildQuestions() {
+      ArrayList<String> questions = new ArrayList<>();
+
+      for (int i = 0; i < prayerGroup.length; i++) {
+         questions.add(prayerGroup[i]);
+      }
+      return questions;
+   }
+
+   /**
+    * Entries for the adapter, built from the rows of prayerSubGroup so both hold the same lists.
+    */
+   private HashMap<String, List<String>> buildAnswers() {
+      // Keyed by group title, so two groups with the same title would share one entry, with the
+      // later list replacing the earlier one.
+      HashMap<String, List<String>> answers = new HashMap<>();
+
+      for (int i = 0; i < prayerGroup.length; i++) {
+         List<String> answer = new ArrayList<>(Arrays.asList(prayerSubGroup[i]));
+         answers.put(prayerGroup[i], answer);
+      }
+      return answers;
+   }
+
    @Override
    public void onAttach(Activity activity) {
       super.onAttach(activity);
